The service-jobs tests show that turning off background data or master sync disables backups, but nothing checks the way back. If the service never re-enabled backups, or never asked for a backup once the setting returned, every test would still pass. I want coverage showing that restoring each setting makes backups immediately due again and triggers a fresh backup request.

Right now `backupsNeedBackgroundDataMasterSyncAndNetwork` switches off background data and checks `assertBackupsDisabled`. It then turns background data back on, but only as setup for the master-sync step, and asserts nothing about the recovery. It does the same with master sync before the network step. The recovering half of each transition is never observed. The test ends by asserting that `backupNowCalls` is still 1, which proves only that nothing fired. It does not prove that anything fires when conditions become good again. A service that latched into "disabled" after the first bad broadcast would pass this whole class.

I want a dedicated test rather than extra asserts in the existing one. The existing test has a clear single story, "each condition is required", and its final count of 1 depends on none of the checks finding backups ready. Inserting recoveries there would change that count and blur what it pins down. A separate test can state the opposite story: "each condition, when restored, brings backups back". I also add a small helper next to `assertBackupsDisabled` that asserts `requestBackupTime` returns 0. That is the value the other tests already treat as "back up now", so the expectation reads as symmetrically as the disabled one.

The sequence matters because of the once-until-asked rule shown in `readyBroadcastCallsBackupNowOnceUntilTheTransportIsAsked`. After setup, `backupNowCalls` is 1. Turning background data off and broadcasting `ACTION_BACKGROUND_DATA_SETTING_CHANGED` finds backups not ready. `assertBackupsDisabled` then calls `requestBackupTime`, so the transport has been asked. Turning background data on and broadcasting again should give a ready check that calls backupNow, bringing the count to 2. `requestBackupTime` should then return 0 instead of more than 1000 * WEEK. The master-sync round repeats this through the registered sync status listener, calling `onStatusChanged(1)` as the existing test does. The disabled check asks the transport again, and the ready check on restore should bring the count to 3, followed by a 0 backup time. Each count check comes before `assertBackupsAllowed`, so the count is taken before the next transport call.

I leave the network condition out of the recovery test. Restoring connectivity needs a connected `NetworkInfo` fixture, and nothing in this class builds one yet. Background data and master sync can be flipped with calls the file already uses, so the new test needs no new imports or fixtures.

For the example, take the background-data round. Today, after re-enabling background data, the file makes no assertion, so a service that still answered more than 604,800,000,000 ms would go unnoticed. With the new test, the expected values are exactly 2 for `backupNowCalls` and `Long.valueOf(0)` for `requestBackupTime`. The master-sync round then expects 3 and 0.

@@ -84,6 +84,11 @@
         assertTrue(delay > 1000 * WEEK);
     }
 
+    private void assertBackupsAllowed() throws Exception {
+        // 0 is the answer the transport gives when it wants a backup straight away.
+        assertEquals(Long.valueOf(0), get(host.transport::requestBackupTime));
+    }
+
     @Test
     public void storedAccountThatLeftTheDeviceIsForgotten() throws Exception {
         accounts.removeAccountExplicitly(ACCOUNT);
@@ -181,6 +186,29 @@
         // None of these checks found backups ready, so the count is still the single call made
         // after onCreate.
         assertEquals(1, host.services.backup.backupNowCalls.get());
+    }
+
+    @Test
+    public void backupsResumeWhenBackgroundDataAndMasterSyncReturn() throws Exception {
+        ConnectivityManager connectivity = host.context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setBackgroundDataSetting(false);
+        broadcast(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        assertBackupsDisabled();
+        // Turning background data back on must make the next check find backups ready; the
+        // transport was asked while they were off, so this ready check calls backupNow again.
+        shadowOf(connectivity).setBackgroundDataSetting(true);
+        broadcast(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+        assertEquals(2, host.services.backup.backupNowCalls.get());
+        assertBackupsAllowed();
+
+        ContentResolver.setMasterSyncAutomatically(false);
+        host.services.content.listeners.get(0).onStatusChanged(1);
+        assertBackupsDisabled();
+        // Master sync coming back through the sync status listener works the same way.
+        ContentResolver.setMasterSyncAutomatically(true);
+        host.services.content.listeners.get(0).onStatusChanged(1);
+        assertEquals(3, host.services.backup.backupNowCalls.get());
+        assertBackupsAllowed();
     }
 
     @Test
